Overlay permission requests can leave their waiters stuck for good. If the settings screen cannot be opened, the helper activity crashes. If the activity ends without a result, nothing happens. In both cases every queued callback waits forever, and every later request only joins that dead queue. A waiter that retries from inside onDenied can also crash the fan-out with a ConcurrentModificationException. Rotating the helper re-opens settings a second time.

Every request should end with exactly one answer to each waiter, whatever happens to the helper activity. Retrying from a callback should start a fresh request.

Right now awaitOverlayPermission queues callers in pendingCallbacks while a request is running. Only the first caller starts FloatActivity. Its onCreate calls requestOverlayPermission, which starts the overlay settings screen for a result. The shared permissionCallback fans the answer out to the queue only from onActivityResult, and only when the request code is 756232212. After walking the list it clears it. Whether a new request can start depends entirely on that list becoming empty again. Any path that ends the activity without reaching the fan-out therefore leaves pendingCallbacks non-empty. From then on every caller in the process is queued and never answered.

There are several such paths. requestOverlayPermission calls startActivityForResult with no guard. On a device where the overlay settings action cannot be resolved, this throws ActivityNotFoundException from inside onCreate. The app crashes and the first waiter is stranded. onActivityResult calls finish() for any request code, but it only notifies for 756232212, so an unexpected result also ends the activity silently. Finally, the activity can be finished by the system or the user with no result delivered at all.

The fan-out itself has a reentrancy problem. Suppose waiters A and B are queued and the user refuses. The loop calls A.onDenied. If A retries by calling awaitOverlayPermission(ctx, C), the permission is still not held and pendingCallbacks is still [A, B], so C is appended to the list being iterated. The next step of the for-each throws ConcurrentModificationException, so B is never told anything. If C survived at all, it would sit in a list that is about to be cleared. With the new code, the list is copied and emptied under the FloatActivity class lock before any callback runs. A gets onDenied. C's call sees an empty queue and starts a fresh request for itself. B still gets onDenied from the snapshot.

I am putting the fan-out into one static dispatchResult(boolean). The two methods of the anonymous permissionCallback just forward to it. I keep permissionCallback and getPendingCallbacks public and unchanged in type, because other code probably reads them. The snapshot is taken while synchronized on FloatActivity.class. That is the same monitor the static synchronized awaitOverlayPermission holds, so a caller on another thread cannot slip into the list between the copy and the clear. Callbacks then run outside the lock, which makes reentrant retries safe. One observable difference: while callbacks are running, getPendingCallbacks() already returns an empty list, where before it still held the waiters. I am updating the comment on pendingCallbacks to say so.

For the instance side I add a resultDelivered flag and a deliverResult(boolean) method. It answers at most once per activity instance. onActivityResult goes through it, keeping its check that the request code matches and permissionCallback is not null. The new onDestroy also goes through it when isFinishing() is true, permissionCallback is not null and nothing was delivered yet. In that case it reports OverlayPermission.hasPermission(this) rather than a blind denial, because the user may have granted the permission before the activity went away. So a result with a foreign request code, which today finishes the activity and leaves the queue stuck, now answers waiters with the current state. The isFinishing() check matters: a configuration change destroys the instance without finishing it. The request is still alive then, and the recreated instance will receive the result.

That recreation path is the other gap. onCreate calls requestOverlayPermission unconditionally. A recreated FloatActivity would push a second settings screen on top of the first, and two results would come back. I only request when savedInstanceState is null. Android hands a non-null bundle to a recreated instance by default, and the pending result is delivered to that new instance. A fresh instance after process death also gets a bundle. In that case the static pendingCallbacks and permissionCallback are null, so deliverResult quietly does nothing. This is correct, since no waiter from the old process can be answered.

For the missing settings screen, requestOverlayPermission catches ActivityNotFoundException. It then delivers the current state through deliverResult and finishes. Waiters get onDenied when the permission is absent instead of a crash, and the queue empties so a later call can try again. Once that path has delivered, the flag stops the following onDestroy from answering a second time. This needs an import of android.content.ActivityNotFoundException. requestOverlayPermission stays public final with the same signature.

I considered a simpler fix: clearing pendingCallbacks in onDestroy without notifying anyone. It would unblock later callers, but the current waiters would still hang forever, and that is worse than an answer. I also considered answering with a plain onDenied from onDestroy. Checking hasPermission is no more expensive and avoids telling a waiter "denied" when the permission is in fact held.

Several cases should be pinned by tests. With two waiters and a refusal, both get onDenied exactly once, even when the first one re-queues from inside onDenied. In that case the re-queued callback causes a new FloatActivity launch. When startActivityForResult throws, every waiter gets one answer and getPendingCallbacks() is empty afterwards. A finishing onDestroy with no prior result answers once. onDestroy after onActivityResult adds nothing. A recreated instance with a saved bundle does not start the settings intent again. The already-granted fast path in awaitOverlayPermission is untouched and should still call onGranted on the caller's thread without queueing.

@@ -8,6 +8,7 @@
 package com.cynebex.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,14 +22,36 @@
 public class FloatActivity extends Activity {
 
     /**
-     * Non-empty from the first waiting call until the result is fanned out and cleared; null or
-     * empty lets the next call start a fresh request.
+     * Non-empty from the first waiting call until a result is taken for fan-out; the list is
+     * emptied before any callback runs, so null or empty lets the next call (even one made from
+     * inside a callback) start a fresh request.
      */
     public static List<OverlayPermissionCallback> pendingCallbacks;
     public static OverlayPermissionCallback permissionCallback;
 
+    /** Set once this instance has answered the waiters, so no later path answers them twice. */
+    private boolean resultDelivered;
+
     public static List<OverlayPermissionCallback> getPendingCallbacks() {
         return pendingCallbacks;
+    }
+
+    private static void dispatchResult(boolean granted) {
+        List<OverlayPermissionCallback> waiting;
+        synchronized (FloatActivity.class) {
+            if (pendingCallbacks == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OverlayPermissionCallback value : waiting) {
+            if (granted) {
+                value.onGranted();
+            } else {
+                value.onDenied();
+            }
+        }
     }
 
     public static synchronized void awaitOverlayPermission(Context context, OverlayPermissionCallback callback) {
@@ -42,18 +65,12 @@
                 permissionCallback = new OverlayPermissionCallback() {
                     @Override
                     public void onGranted() {
-                        for (OverlayPermissionCallback value : getPendingCallbacks()) {
-                            value.onGranted();
-                        }
-                        getPendingCallbacks().clear();
+                        dispatchResult(true);
                     }
 
                     @Override
                     public void onDenied() {
-                        for (OverlayPermissionCallback value : getPendingCallbacks()) {
-                            value.onDenied();
-                        }
-                        getPendingCallbacks().clear();
+                        dispatchResult(false);
                     }
                 };
                 Intent intent = new Intent(context, FloatActivity.class);
@@ -69,26 +86,54 @@
     public final void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 756232212);
+        try {
+            startActivityForResult(intent, 756232212);
+        } catch (ActivityNotFoundException e) {
+            // No overlay settings screen on this device: answer waiters with the current state.
+            deliverResult(OverlayPermission.hasPermission(this));
+            finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestOverlayPermission();
+        // A recreated instance (configuration change) still has the settings screen pending; asking
+        // again would stack a second one on top of it.
+        if (savedInstanceState == null) {
+            requestOverlayPermission();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 756232212 && permissionCallback != null) {
-            if (OverlayPermission.hasPermissionAfterRequest(this)) {
-                permissionCallback.onGranted();
-            } else {
-                permissionCallback.onDenied();
-            }
+            deliverResult(OverlayPermission.hasPermissionAfterRequest(this));
         }
-        // Finishes whatever the request code or outcome.
+        // Finishes whatever the request code or outcome; onDestroy answers if nothing did here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation for a configuration change keeps the request alive; any other end of this
+        // activity before a result arrived reports the current state so waiters are not stranded.
+        if (isFinishing() && !resultDelivered && permissionCallback != null) {
+            deliverResult(OverlayPermission.hasPermission(this));
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered || permissionCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (granted) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+    }
 }
